The steps that run when a home message appears, namely recording its time, reporting it and tracking the show, are written out twice, once for image dialogs and once for text dialogs. Keep them in one place so the two kinds cannot drift apart, with no change in behaviour.

When a dialog that is not yet on screen appears, its show listener calls onImageDialogShown for an image message or onTextDialogShown for a text one. The two bodies are the same statement for statement: markMessageShown with the current time, then reportAppResource with a single AppResource for the HOME page, the user id and the message id, then trackMessageEvent with LENDER_HOME_MESSAGE_SHOW. Even the comment on the text version says it performs the same steps as the image one. Anyone who alters what gets reported has to remember both copies, and forgetting one would make the figures for image and text messages disagree without any compile error.

Nothing in either body depends on the dialog kind. Of their arguments they read only the message, and the DialogInterface argument is not used in either. So a single handler, onMessageDialogShown, can serve both listeners. I prefer a neutral name to having the text path call a method named after images, which would remove the copy but mislead the reader. I also considered keeping two thin methods that delegate to a shared one, but they would add names without adding any distinction. I leave the DialogInterface parameter in place, since dropping it is a separate cleanup and the listeners already pass it.

Take a text message with id "m1" whose dialog is not showing. Today the listener runs onTextDialogShown, which marks "m1", reports "m1" under HOME and sends the show event for "m1". With the shared handler the same three calls run in the same order with the same arguments. An image message with id "m2" likewise gets exactly what onImageDialogShown gives it now. The branch for a dialog already on screen still only calls markMessageShown, so a reused dialog continues to skip the report and the show event.

Both handlers are private, so no other class can call them, and HomeFragment only constructs the controller and calls showHomeMessage, which keeps its signature. A test should pin down that showing a new dialog of either kind records the time, makes one resource report and sends one show event, all carrying that message's id, and that a dialog already showing only records the time.

@@ -169,7 +169,7 @@
             if (finalImageDialog.isShowing()) {
                 markMessageShown(message.id, System.currentTimeMillis());
             } else {
-                finalImageDialog.setOnShowListener(dialog -> onImageDialogShown(message, dialog));
+                finalImageDialog.setOnShowListener(dialog -> onMessageDialogShown(message, dialog));
             }
 
             DialogManager dialogManager = hostActivity.getDialogManager();
@@ -232,7 +232,7 @@
             if (finalTextDialog.isShowing()) {
                 markMessageShown(message.id, System.currentTimeMillis());
             } else {
-                finalTextDialog.setOnShowListener(dialog -> onTextDialogShown(message, dialog));
+                finalTextDialog.setOnShowListener(dialog -> onMessageDialogShown(message, dialog));
             }
 
             DialogManager dialogManager = hostActivity.getDialogManager();
@@ -329,12 +329,12 @@
     }
 
     /**
-     * 图片弹窗显示时的处理
+     * 消息弹窗（图片或文本）显示时的处理
      *
      * @param message 消息对象
      * @param dialog  对话框
      */
-    private void onImageDialogShown(HomeMessage message, DialogInterface dialog) {
+    private void onMessageDialogShown(HomeMessage message, DialogInterface dialog) {
         // Records the time first, then reports the message as a home-page resource for the current
         // user and sends the show event.
         markMessageShown(message.id, System.currentTimeMillis());
@@ -347,23 +347,6 @@
     }
 
     /**
-     * 文本弹窗显示时的处理
-     *
-     * @param message 消息对象
-     * @param dialog  对话框
-     */
-    private void onTextDialogShown(HomeMessage message, DialogInterface dialog) {
-        // Same steps as onImageDialogShown, run when a text dialog appears.
-        markMessageShown(message.id, System.currentTimeMillis());
-        AppResourceReportUtils.reportAppResource(hostActivity, Arrays.asList(
-                new AppResource(AppResourceReportPageType.HOME.name(),
-                        hostActivity.userSession.getUserInfo().getUserId(),
-                        message.id)
-        ));
-        trackMessageEvent(SensorTrackEvent.LENDER_HOME_MESSAGE_SHOW, message.id);
-    }
-
-    /**
      * 标记消息已显示
      *
      * @param id   消息 ID
